When a dashboard page hits several certificate errors at once, the user gets a separate warning dialog for each, stacked on top of one another, and has to close them one by one. Closing a warning with Back or a tap outside also leaves its request unanswered.

Show at most one certificate warning at a time. Errors that arrive while it is open should join it, with each different text listed once on its own line. Closing the warning in any way should cancel every request it covers. A lone error should look and read as it does now.

Today every call to onReceivedSslError that gets as far as the log line goes on to build its own AlertDialog from the fragment's activity and show it. Nothing records that a warning is already on screen. A dashboard page that pulls several resources over connections with bad certificates can trigger one call per blocked request, so the dialogs pile up. The user presses OK on the top one and finds another underneath, quite possibly with the same sentence in it.

The second gap sits in how the request is answered. Only the two button callbacks call cancel on the handler. An AlertDialog is cancelable by default, so Back closes it as well, and on current platforms so does a touch outside it. Neither path presses a button, so the SslErrorHandler is never told anything and the request behind it stays pending. The comment above the buttons is accurate about the buttons, but it leaves out these other ways of closing.

Both problems come from tying one handler to one dialog through the lambdas' captured variable. I want the client itself to own what is outstanding: the list of handlers waiting for an answer, the set of distinct texts shown, and the dialog currently open. Once that state lives in the class, an error arriving while a warning is open can join it, and every way of closing the warning can lead to the same piece of code, which answers all the waiting handlers.

A narrower alternative is to cancel any further handler immediately while a dialog is up and show nothing for it. That stops the stacking, but the user would then read only the first problem, and a second problem of a different kind would appear in the log alone. Another is to queue the dialogs one after another, which keeps the same number of taps and only hides the pile. Gathering the errors costs little more than either and tells the user everything in one go. It works because setMessage on an AlertDialog that is already showing updates the visible text.

Take three errors arriving while nothing has been pressed, with handlers h1, h2 and h3 and messages A, B and A. Under the present lines that gives three dialogs, and pressing a button on the top one cancels only h3. Under the new lines the first error opens a dialog reading A, the second changes its text to A and B on two lines, and the third leaves the text alone, because the set already holds A. One press then cancels h1, h2 and h3 in order of arrival. A linked set keeps the texts in the order they came, so the message does not reshuffle while someone is reading it.

For a single error the outcome should be what it is now. The dialog still opens with exactly that one message, the title and buttons are untouched, and either button cancels the handler before dismissing. What differs is Back: today h1 gets no answer, and with a cancel listener on the builder it is cancelled. I keep the cancelling in the button callbacks rather than moving everything to a dismiss listener, because the dismiss notification is delivered through a posted message and a press currently answers the handler directly in its callback. That ordering is worth preserving.

The closing step also has to reset the state, otherwise the next certificate error would write into a dialog that is gone. I copy the handlers, clear the list and the texts, forget the dialog, and only then call cancel on each copy. If cancelling a request were to lead straight back into this class, it would find a clean slate instead of a list being walked. An error that arrives after the warning is closed opens a fresh one, as it does now.

A null handler is still tolerated: it adds nothing to the list, but its text is shown. WebView delivers these callbacks on the UI thread, and dialog listeners run there too, so plain collections are enough and no locking is called for. The dialog is remembered only after show returns, so the field never points to a warning that failed to open. Each error also keeps its own log line, since logging happens before the gathering starts.

The constructor and the overridden method keep their signatures. The fragment assigns a client built with itself as the only argument, and an existing test builds a client and calls onReceivedSslError directly with a handler. Both keep compiling. The state belongs to each client instance, so a newly built client starts with no warning open. The file's opening comment describes one dialog whose two buttons cancel the request, so it needs to say that the dialog is shared and that closing it is what cancels.

Tests should pin down a few things. Two errors with different texts on one client should leave a single dialog showing both lines, and pressing either button should cancel both handlers once each. Two errors with the same text should show it once and still cancel both. Cancelling the dialog without a button should cancel the handlers too, and an error after closing should open a new dialog containing only its own text. None of these paths should ever call proceed.

@@ -1,6 +1,7 @@
 /*
  * Handles page events for the dashboard fragment's WebView. HTTP errors are only logged. SSL
- * errors are logged and shown in a warning dialog, and both of its buttons cancel the request.
+ * errors are logged and gathered in one warning dialog at a time, and closing that dialog in any
+ * way cancels every request it covers.
  * Navigations whose URL contains both marker substrings are forced to https and handed back to the
  * fragment, which supplies the dialog's Activity and loadWebView.
  */
@@ -21,6 +22,16 @@
 import com.telvolia.srpmodule.android.R
 
 class DashboardWebViewClient(private val fragment: DashboardFragment) : WebViewClient() {
+
+    // Handlers of the requests that the open warning covers, in order of arrival. WebView callbacks
+    // and dialog listeners all run on the UI thread, so this state needs no locking.
+    private val blockedHandlers = mutableListOf<SslErrorHandler>()
+
+    // The distinct texts of the open warning, in order of arrival.
+    private val warningMessages = linkedSetOf<String>()
+
+    // The warning on screen, or null when there is none.
+    private var sslWarning: AlertDialog? = null
 
     override fun onReceivedHttpError(
         view: WebView?,
@@ -48,25 +59,58 @@
         }
         Log.e("DashboardFragment", "onReceivedSslError $message")
 
+        handler?.let { blockedHandlers.add(it) }
+        warningMessages.add(message)
+
+        val openWarning = sslWarning
+        if (openWarning != null) {
+            // A showing dialog takes the new text at once. A repeated message leaves it as it was.
+            openWarning.setMessage(warningMessages.joinToString("\n"))
+        } else {
+            showSslWarning(message)
+        }
+    }
+
+    /**
+     * Opens the warning with the text of the first error. Errors that arrive before it is closed
+     * are added to it by onReceivedSslError.
+     */
+    private fun showSslWarning(message: String) {
         // The user is told of the certificate error; the page is not loaded over that connection
         val builder = AlertDialog.Builder(fragment.activity)
         builder.setTitle(R.string.warning)
         builder.setMessage(message)
-        // Whichever button is pressed, the handler is cancelled, so the blocked connection is
-        // never allowed to proceed from this dialog.
+        // Whichever button is pressed, all gathered handlers are cancelled, so a blocked connection
+        // is never allowed to proceed from this dialog.
         builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-            handler?.cancel()
+            cancelBlockedRequests()
             dialog.dismiss()
         }
         builder.setNegativeButton(R.string.cancel) { dialog, _ ->
-            handler?.cancel()
+            cancelBlockedRequests()
             dialog.dismiss()
         }
+        // Back or a tap outside closes the dialog without pressing a button.
+        builder.setOnCancelListener { cancelBlockedRequests() }
         val dialog: AlertDialog = builder.create()
         // This must run before show(), which installs the dialog's content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+        sslWarning = dialog
+    }
+
+    /**
+     * Cancels every request the warning covers and forgets the warning, so that the next
+     * certificate error opens a new one.
+     */
+    private fun cancelBlockedRequests() {
+        // The state is reset before any handler is answered.
+        val handlers = blockedHandlers.toList()
+        blockedHandlers.clear()
+        warningMessages.clear()
+        sslWarning = null
+        handlers.forEach { it.cancel() }
     }
 
     override fun shouldOverrideUrlLoading(
